On the Lesson 4 menu, the three level progress bars carry no spoken description. A screen reader user hears only a bare progress value, not which level a bar belongs to, what the skill score is, or that the level is still locked. Each bar should be announced as the level name, its score out of 10, and a locked marker when the level is not yet available.

Today `onCreate` builds one question-database helper per level and reads its `getSkillLevel()` into `x`, `z` and `y`. It pushes each value into its bar with `setProgress` and greys the bar out with `setEnabled`, using the same preference flag as the level's button. Nothing else is set on the bars. A sighted user can link a bar to the button above it through the layout. Someone using a screen reader gets only what the platform says for a plain `ProgressBar`. That is probably a percentage of the bar's max, with no level name. If the max is left at the default while the score runs from 0 to 10, the number itself is misleading. The only hint that a level is locked is the disabled state.

The fix is a content description on each bar that names the level, gives the score and marks a locked level. The level names already exist as resources (`R.string.lessonBronze`, `lessonSilver`, `lessonGold`) and the buttons already use them, so the description reuses them. It does not repeat the lesson keys. I could copy the three-line description building into each of the three blocks, since the file already repeats itself that way. A small private helper that takes the bar, the title resource, the score and the unlock flag is shorter and keeps the three levels consistent. The call sits right after each bar's existing `setEnabled`, so the progress and enabled state are set exactly as before. The helper only adds a description.

The unlock flag passed to the helper is the same `lessons.getBoolean(key, false)` read that drives `setEnabled`. A level with no stored value therefore shows as locked in both the visual and the spoken state. The scale of 10 comes from the existing comment that `getSkillLevel` yields a value from 0 to 10. I keep it as a constant beside the helper, not as a literal inside the string. The " (locked)" suffix is plain English text in the code. That matches the English-looking key names, but it would be better moved to a resource later. Nothing that callers see changes: the intents, the extras, the back behaviour and the preference keys stay as they are. Going back from this menu to the main menu works as before.

Take an example where the Bronze database reports a skill of 4 and "Lesson04Bronze" is true. Today the bar is filled to 4 and enabled, with no description. After the change its description reads the Bronze title, then ": 4 / 10". Now take Silver with a skill of 0 and no stored "Lesson04Silver". Today the bar is empty and disabled, with no description. After the change it reads the Silver title, then ": 0 / 10 (locked)".

A test should open this menu with chosen preference values and check each bar's content description. It should cover an unlocked level with a non-zero score and a level whose key is missing, which must carry the locked suffix. It should also confirm that the progress values and enabled states match what they are today.

@@ -82,6 +82,7 @@
         int x = mdb.getSkillLevel();
         progress.setProgress(x);
         progress.setEnabled(lessons.getBoolean("Lesson04Bronze", false));
+        describeLevel(progress, R.string.lessonBronze, x, lessons.getBoolean("Lesson04Bronze", false));
 
         // Find lesson Silver button and set title
         Button silver = (Button) findViewById(R.id.lessonSilver);
@@ -108,6 +109,7 @@
         // The bar is greyed out under the same preference flag as its button, though its progress
         // is still filled in.
         progress1.setEnabled(lessons.getBoolean("Lesson04Silver", false));
+        describeLevel(progress1, R.string.lessonSilver, z, lessons.getBoolean("Lesson04Silver", false));
 
         Button gold = (Button) findViewById(R.id.lessonGold);
         gold.setText(R.string.lessonGold);
@@ -129,6 +131,20 @@
         int y = mdg.getSkillLevel();
         progress2.setProgress(y);
         progress2.setEnabled(lessons.getBoolean("Lesson04Gold", false));
+        describeLevel(progress2, R.string.lessonGold, y, lessons.getBoolean("Lesson04Gold", false));
+    }
+
+    // Highest value getSkillLevel yields for a level's question database.
+    private static final int MAX_SKILL = 10;
+
+    // Gives a level's progress bar a spoken description, so a screen reader announces the level,
+    // its skill score out of MAX_SKILL and whether it is still locked, not just a bare value.
+    private void describeLevel(ProgressBar bar, int titleRes, int skill, boolean unlocked) {
+        String description = getString(titleRes) + ": " + skill + " / " + MAX_SKILL;
+        if (!unlocked) {
+            description += " (locked)";
+        }
+        bar.setContentDescription(description);
     }
 
 
